Every time the device's history dump is handed to the decoder, every reading in it is decoded and saved, however old it is. A dump that repeats readings from an earlier sync gets them stored again. Callers already know when they last synced, but they have no way to say so. Callers should be able to give an optional cutoff time in the usual yyyy-MM-dd HH:mm:ss form, and only readings stamped strictly later than it should be stored. A sleep-detail record that spans the cutoff should keep only its later minutes. A null or blank cutoff should behave exactly as today, and an unreadable cutoff should fail the call without storing anything.

HealthDataParse walks the byte values of a hex dump record by record. It reads the length byte, the type byte and the packed four-byte timestamp, then fills one map per reading kind, keyed by the text from TimestampToString. Only after the whole buffer has been walked does it hand each non-empty map, except sleepsurface, to its add method, which builds entity rows and inserts them as a batch. Nothing in that path looks at when a reading was taken. Every record that decodes is saved, except type 2 records, whose map is never handed to an add method, and the only filters are the range checks on temperature and oxygen.

The caller-side pattern makes this a real gap. The presenter passes a message body straight in, and a fragment passes a list. A wearable's history buffer usually holds readings the app has already stored, and the insert helpers probably do not de-duplicate, so a second sync of the same dump writes the same rows again. Callers are the ones who know the time of the last stored reading, so the cutoff has to come in as an argument.

I keep the one-argument HealthDataParse exactly as callers use it today and make it delegate to a two-argument form with a null cutoff. The Kotlin call sites and the test's assertTrue(HistoDecoder.HealthDataParse(dump)) keep compiling and keep their results. There is only one two-argument overload, so passing a literal null is not ambiguous.

The cutoff arrives as text in the same yyyy-MM-dd HH:mm:ss shape as the stored days, not as epoch milliseconds. The map keys are already strings built by TimestampToString, and that format is fixed width. The year is the six-bit field plus 2000, so always four digits, and every other field goes through DecimalFormat("00"), which gives two digits for any value these masks produce. Because of that, a plain compareTo between two such strings orders them the same way as the fields. If I compared in milliseconds, every key would have to be parsed back through SimpleDateFormat in the default time zone, the way addSport does for its start time. That is more work, and it adds a time-zone round trip that the string comparison does not need.

So that the comparison stays trustworthy, the cutoff is normalised once before any decoding, in a small helper next to TimestampToString. A null or blank value gives null, meaning no filter. Anything else is parsed with a non-lenient SimpleDateFormat and formatted back with the same pattern. Strict parsing makes "2024-13-01 00:00:00" throw instead of rolling into the next year. Formatting back pads a short form such as "2024-5-3 7:00:00" to "2024-05-03 07:00:00", so it lines up character for character with the keys. The helper runs inside the existing try, so a ParseException reaches the existing catch, which logs the message and returns false. Since it runs before the loop, nothing is decoded or saved in that case, which is what the task asks for.

The per-record check goes right after the timestamp is read and before the switch. I put it there rather than removing entries from each map afterwards. A single check covers every kind, including the water map, whose values are Integer rather than String, so a shared after-the-fact filter would have to deal with two map types. The check compares TimestampToString(timestap) with the cutoff and skips the record when the key is at or before it. The comparison is "at or before" because the cutoff is meant to be the last stored time, and a reading at exactly that second has presumably already been saved.

The loop's stepping needs care. The for header adds len, and the body adds 1 at the end, so each record takes len + 1 bytes. A bare continue would skip that final j += 1 and misalign every record after it. The skip branch therefore does j += 1 itself before continue. Skipped records are still walked, and the record after them starts where it does today. The timestamp is still read before the check, so a truncated tail still throws exactly as it does now.

Sleep-detail records (type 4) are the exception. Their key is a start time, and each payload value becomes one row a minute later than the previous one. A record starting before the cutoff can have most of its minutes after it. Dropping the whole record would lose real data, and keeping the whole record would re-store minutes that are already saved. So the loop-level check lets type 4 through, and addSleep gets the cutoff as a second parameter. Inside its per-minute loop it already formats each row's time with the same yyyy-MM-dd HH:mm:ss pattern for setDay. I keep that text in a local, compare it with the cutoff, and continue past rows at or before it. That continue is in the ordinary for loop inside the lambda, so it only skips the one row. The cutoff is a method parameter and never reassigned, so the lambda can capture it.

Here is a concrete example. The heart record 06 06 8F 87 62 5D 48 has the timestamp 0x5D62878F. Its fields unpack to year 23 + 2000, month 5, day 17, hour 8, minute 30 and second 15, so the key is "2023-05-17 08:30:15" and the value is "72". Today that row is always saved. With a cutoff of "2023-05-17 08:00:00" the key compares greater, so it is saved just as now. With a cutoff of "2023-05-17 08:30:15" it compares equal, so the branch bumps j by one and continues, and j lands on the next record exactly as it would have after the switch.

A sleep-detail example is a key of "2023-05-17 23:10:00" with the value "3,1,2,". Today it yields rows at 23:10:00, 23:11:00 and 23:12:00. With the cutoff "2023-05-17 23:10:30", the first row's text compares less than the cutoff and is left out, and the rows at 23:11:00 and 23:12:00 are kept. If every minute of a record falls before the cutoff, it contributes nothing. If all records do, listSleepBean stays empty and the existing size check skips the insert.

There are a few more edges. A blank cutoff is treated like null, because a caller reading a stored preference may well hand over an empty value, and that should mean "everything". For records with nonsense timestamps, for example a month field of 0 or 15, the comparison is still defined on the text and simply orders them by their digits. I do not try to second-guess that here.

Comments have to follow the behaviour. The class header gains a sentence about the optional cutoff. The one-argument method gets a short note pointing to the two-argument form, which carries the original description plus a paragraph on the cutoff's format, its strict-later meaning and the failure on an unparseable value. The addSleep comment is extended to say that rows at or before the cutoff are dropped. The comments about j += 1 and about reading the timestamp before the type stay true as written.

A test should pin down four things. First, with no cutoff the existing dump still returns true and stores what it stores today. Second, a cutoff equal to a reading's key excludes that reading, and a cutoff one second earlier includes it. Third, a type 4 record straddling the cutoff keeps exactly its later minutes. Fourth, a cutoff such as "not a date" returns false and leaves the tables untouched, while an empty or whitespace cutoff behaves like none.

@@ -2,7 +2,9 @@
  * Decodes a hex-text dump of device history records and saves each kind of reading through its
  * matching database helper. HealthDataParse turns the text into byte values and walks the
  * length-prefixed records. It sorts each decoded record by its type byte into one map per reading
- * kind, keyed by a formatted timestamp. After the whole buffer has been walked, it hands each
+ * kind, keyed by a formatted timestamp. A caller may also pass a cutoff time, in which case only
+ * readings stamped strictly later than it are kept, so a history dump that is synced again need not
+ * store its older readings a second time. After the whole buffer has been walked, it hands each
  * non-empty map to its add method, which builds entity objects and inserts them as one batch. Any
  * exception makes the call return false.
  */
@@ -43,13 +45,28 @@
 
 public class HistoDecoder {
     /**
+     * Decodes and saves every record in the dump, with no cutoff. See the two-argument form.
+     */
+    public static Boolean HealthDataParse(String recv_data) {
+        return HealthDataParse(recv_data, null);
+    }
+
+    /**
      * Returns true once every record has been decoded and every non-empty map saved. Each record
      * holds a length byte that counts the bytes after itself, then a type byte, then a four-byte
      * little-endian packed timestamp, then len - 5 payload bytes. Records with an unhandled type,
      * or with a length that does not match what their case expects, are passed over without error.
-     */
-    public static Boolean HealthDataParse(String recv_data) {
+     *
+     * When after is neither null nor blank, it must be a time in the yyyy-MM-dd HH:mm:ss form used
+     * for the stored days, and only readings stamped strictly later than it are saved. Records at or
+     * before it are still walked, so the alignment of the following records is unchanged. A cutoff
+     * that does not parse makes the call return false before anything is decoded or saved.
+     */
+    public static Boolean HealthDataParse(String recv_data, String after) {
         try {
+            // Null when no cutoff was given, otherwise the cutoff in the same fixed-width form as
+            // the map keys, so a plain string comparison orders it against them.
+            String cutoff = NormalizeCutoff(after);
             // Every map is keyed by the formatted timestamp, so a later record of the same kind
             // with the same timestamp replaces the earlier one.
             Map<String, String> sleeptotalsurface = new HashMap<>();
@@ -81,6 +98,14 @@
                 // unhandled one, needs at least six bytes from j. A shorter tail throws, and the
                 // whole parse returns false.
                 int timestap = ToUint32(val_bytes, j + 2);
+                // A record stamped at or before the cutoff is passed over. The extra 1 mirrors the
+                // step at the end of the body, because continue still runs j += len. Sleep-detail
+                // records are let through, since their later minutes may fall after the cutoff;
+                // addSleep drops their earlier rows one by one.
+                if (cutoff != null && type != 4 && TimestampToString(timestap).compareTo(cutoff) <= 0) {
+                    j += 1;
+                    continue;
+                }
                 switch (type) {
                     case 1:
                         // The 8-byte payload holds a 24-bit value at j+6, a 16-bit value at j+9
@@ -231,7 +256,7 @@
                 addTem(temp);
             }
             if (sleepdetails.size() > 0) {
-                addSleep(sleepdetails);
+                addSleep(sleepdetails, cutoff);
             }
             if (sportMap.size() > 0) {
                 addSport(sportMap);
@@ -273,10 +298,11 @@
     /**
      * 保存睡眠数据
      */
-    private static void addSleep(Map<String, String> listSleepMap) throws Exception {
+    private static void addSleep(Map<String, String> listSleepMap, String cutoff) throws Exception {
         // Expands each detail record into one row per value, stamped at the start time plus i
         // minutes. For example, a key ending 23:10:00 with value "3,1,2," yields rows at 23:10:00,
-        // 23:11:00 and 23:12:00.
+        // 23:11:00 and 23:12:00. When cutoff is not null, rows stamped at or before it are left
+        // out, so with a cutoff of 23:10:30 only the rows at 23:11:00 and 23:12:00 remain.
         List<SleepDetailsurface> listSleepBean = new ArrayList<>();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -301,7 +327,13 @@
                     calendarInc.add(Calendar.MINUTE, i); // 每个值间隔一分钟
                     // Written in the same yyyy-MM-dd HH:mm:ss form as the keys, with Calendar
                     // carrying minute overflow into the hour and day.
-                    Bean.setDay(sdf.format(calendarInc.getTime()));
+                    String rowTime = sdf.format(calendarInc.getTime());
+                    // Rows at or before the cutoff are skipped, so a record that straddles it keeps
+                    // only its later minutes.
+                    if (cutoff != null && rowTime.compareTo(cutoff) <= 0) {
+                        continue;
+                    }
+                    Bean.setDay(rowTime);
                     Bean.setValue(list[i]);
                     listSleepBean.add(Bean);
                 }
@@ -515,6 +547,21 @@
     }
 
     /**
+     * Turns the cutoff passed to HealthDataParse into the fixed-width yyyy-MM-dd HH:mm:ss text that
+     * TimestampToString produces, or null when no cutoff is wanted. Parsing is strict, so a value
+     * such as "2024-13-01 00:00:00" throws rather than rolling into the next year, and a shorter
+     * form such as "2024-5-3 7:00:00" comes back padded as "2024-05-03 07:00:00".
+     */
+    private static String NormalizeCutoff(String after) throws ParseException {
+        if (after == null || after.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        return sdf.format(sdf.parse(after.trim()));
+    }
+
+    /**
      * Strips dashes, spaces, line breaks, brackets, commas, "%20" and "0x", so "[0x0D, 0x01]" and
      * "0D-01" both reduce to plain hex pairs. It then parses two characters per value, and an odd
      * final character is ignored by the integer division.
